The fans list can only reload its first page through getList(), which always puts up the full loading indicator and then hides it. That suits the first open of the screen, but not a pull-to-refresh gesture. The list already on screen gets covered by a loading overlay while the refresh spinner is also running. The presenter should offer a public refresh() method that reloads the first page for the current user without touching the loading indicator. It should render results, empty pages and errors exactly as the first load does. The existing first-load and paging behaviour must stay as it is.

The presenter serves the fans list in two ways today. getList() calls mFansView.showLoading() and then executes mFansData with a FansData.Params built from the current user's id alone. Its observer calls hideLoading() in both onNext and onError, and then picks renderSuccess, renderEmpty or showError(1, message). getList(int page) executes the same interactor with the id and a page number. It never touches the loading indicator, and it sends results to renderLoadMoreSuccess, renderLoadMoreEmpty or showError(1, message).

What is missing is a way to reload the first page quietly. A list screen with load-more paging is usually also a pull-to-refresh screen. The swipe gesture brings its own spinner, so the full loading overlay from getList() is the wrong feedback there. The only first-page entry point always shows that overlay. The paging entry point has the right quiet behaviour, but it routes results to the load-more render methods, which would append rather than replace. Neither existing method fits.

The fix is a public refresh() that requests the same first page, with Params carrying only the user id, and renders through renderSuccess and renderEmpty like getList(). It shows and hides no loading. This matches how getList(int) already treats the indicator, so the two background operations behave alike and the overlay is kept for the initial open.

The obvious shortcut is to copy the whole anonymous observer from getList() into refresh() and delete the two loading calls. That would leave three copies of the same four-part emptiness condition and two near-identical first-page observers. Instead I move the first-page request into a private loadFirstPage(boolean showLoading). getList() becomes loadFirstPage(true) and refresh() becomes loadFirstPage(false). The flag is final so the anonymous BaseObserver can read it. It guards showLoading() before execute and hideLoading() in both onNext and onError. getList() therefore keeps exactly its current order: showLoading, execute, then hideLoading before rendering or before showError.

I considered adding a public overload such as getList(boolean) instead of a named refresh(). A bare boolean reads poorly at the call site, and the view already calls getList() and getList(page) by intent. A method named for the gesture says what it is for. Keeping the flag private also means callers cannot build odd combinations.

The emptiness test now appears in both first-page rendering and paging, so I pull it into a private static hasItems(FansEntity). It returns entity.isSuccess() and getData() non-null and getResultList() non-null and the list not empty. The order of the null checks is preserved, so a successful body with null data still short-circuits before getResultList() is called. The comment explaining that a successful body with an empty list means the empty state, not an error, moves onto the helper, where it now describes both users of the condition. getList(int page) swaps its inline condition for hasItems(entity). Its behaviour is the same, and its doc comment about renderLoadMoreEmpty stays true.

Two examples show the difference. Suppose the first page comes back successful with three items. Today only getList() can fetch it, and the view receives showLoading(), hideLoading(), then renderSuccess(entity). With refresh(), the view receives only renderSuccess(entity). Suppose instead the request fails with the message "timeout". getList() still produces showLoading(), hideLoading(), then showError(1, "timeout"). refresh() produces only showError(1, "timeout"). The error code stays 1 in both, as it is everywhere in this presenter.

The edge cases follow the first-load rules. A failed body, a body with null data, a null result list and an empty result list all end in renderEmpty() for refresh as they do for getList(). The user id is read at call time through AndroidApplication.getInstance().getUserEntity().getId(), the same as today. A refresh after the user changes therefore asks for the new user's fans.

One point the view has to handle is stopping its own swipe spinner. Because refresh() never calls hideLoading(), the view probably needs to stop that spinner in renderSuccess, renderEmpty and showError. The load-more path already relies on the same arrangement, so this is consistent. Whether the fans screen's render methods already reset a swipe indicator still has to be checked when the gesture is wired up there.

Interleaving is not new territory. A refresh racing a load-more behaves as two overlapping requests on mFansData do today between getList() and getList(page). Whatever FansData.execute does with a previous subscription applies unchanged. I do not add ordering logic for that, because it is a separate concern from offering the quiet reload.

Nothing else in the class changes. modifyInformation, onDestroy and the two setters are untouched. The header comment and the field comment both describe which calls exist and which view they touch, so I extend them to mention refresh(). The class Javadoc gains a note that the list can be refreshed. The existing callers use getList(), getList(page), setFansView and onDestroy for the fans screen, and setInformationView, modifyInformation and onDestroy for the profile screen. All of them compile and behave as before.

A test should pin down the following. getList() still calls showLoading before execute and hideLoading before the render or error call, with Params carrying only the id. refresh() calls neither showLoading nor hideLoading and passes the same Params. For each of the four empty conditions and for a non-empty list, refresh() picks renderEmpty or renderSuccess exactly as getList() does. getList(int) still chooses between renderLoadMoreSuccess and renderLoadMoreEmpty through the shared check. On error, refresh() and both getList variants report code 1 with the server message.

@@ -1,8 +1,9 @@
 /*
  * Backs two views, profile editing and the fans list, each attached separately and each served by
  * its own interactor. modifyInformation sends the given params and reports either a successful
- * save or the server's message. getList() loads the first page with loading shown; getList(int)
- * loads another page without loading. Both list calls are keyed by the current user's id.
+ * save or the server's message. getList() loads the first page with loading shown; refresh()
+ * reloads the first page without loading, for pull-to-refresh; getList(int) loads another page
+ * without loading. All three list calls are keyed by the current user's id.
  * onDestroy disposes both interactors and clears both views.
  */
 package com.fenrania.helpmelishui.presenter;
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Saves the user's profile and lists the users they invited (fans).
+ * Saves the user's profile and lists the users they invited (fans), with paging and a quiet
+ * refresh of the first page.
  */
 @PerActivity
 public class InformationPresenter {
@@ -32,7 +34,7 @@
 
     /**
      * Only the view used by a call needs to be set. modifyInformation touches only
-     * mInformationView, and both getList methods touch only mFansView.
+     * mInformationView, and refresh and both getList methods touch only mFansView.
      */
     private InformationView mInformationView;
     private FansView mFansView;
@@ -86,17 +88,30 @@
     }
 
     public void getList() {
-        mFansView.showLoading();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page for pull-to-refresh. No loading indicator is shown or hidden.
+     * Results go to renderSuccess or renderEmpty exactly as in getList(), and errors go
+     * straight to showError with code 1.
+     */
+    public void refresh() {
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(final boolean showLoading) {
+        if (showLoading) {
+            mFansView.showLoading();
+        }
         mFansData.execute(new BaseObserver<FansEntity>() {
             @Override
             public void onNext(FansEntity entity) {
                 super.onNext(entity);
-                mFansView.hideLoading();
-                // A page counts as empty unless the call succeeded, data is present, its result
-                // list is present and that list has at least one item. For example, a successful
-                // body with an empty list renders the empty state, not an error.
-                if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                if (showLoading) {
+                    mFansView.hideLoading();
+                }
+                if (hasItems(entity)) {
                     mFansView.renderSuccess(entity);
                 } else {
                     mFansView.renderEmpty();
@@ -106,7 +121,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mFansView.hideLoading();
+                if (showLoading) {
+                    mFansView.hideLoading();
+                }
                 mFansView.showError(1, message);
             }
         }, new FansData.Params(AndroidApplication.getInstance().getUserEntity().getId()));
@@ -121,8 +138,7 @@
             @Override
             public void onNext(FansEntity entity) {
                 super.onNext(entity);
-                if (entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
-                        && !entity.getData().getResultList().isEmpty()) {
+                if (hasItems(entity)) {
                     mFansView.renderLoadMoreSuccess(entity);
                 } else {
                     mFansView.renderLoadMoreEmpty();
@@ -136,4 +152,14 @@
             }
         }, new FansData.Params(AndroidApplication.getInstance().getUserEntity().getId(), page));
     }
+
+    /**
+     * A page counts as empty unless the call succeeded, data is present, its result list is
+     * present and that list has at least one item. For example, a successful body with an empty
+     * list renders the empty state, not an error.
+     */
+    private static boolean hasItems(FansEntity entity) {
+        return entity.isSuccess() && entity.getData() != null && entity.getData().getResultList() != null
+                && !entity.getData().getResultList().isEmpty();
+    }
 }
